Calling ApiClient.refresh() only helps API services created afterwards. Service objects made earlier keep sending through the old client to the old host, and many API classes create their service once and keep it, so a refresh quietly leaves them behind. After a refresh, every service obtained from this class should use the new client for its next call, and services from the shared Retrofit should also go to the new host. Services built for an explicit base URL must keep that URL. Callers must never see the client of one refresh paired with the Retrofit of another.

The weakness is written down in the class itself: the comment on the static fields says that service objects made before a refresh stay bound to the old instance. refresh() replaces client and then retrofit, but a Retrofit service carries the configuration it was created with. Swapping the static field changes what getRetrofit() returns next time and does nothing for a service that already exists.

That matters because of how the class is used. LiveAndroid calls refresh() at some point, while classes such as BizApi and BallotCardApi create their service in a field initialiser and hold on to it. Any such object alive across a refresh goes on with the earlier client and the earlier host. Code that asks getClient() for each request, as WebRequestManager does, already gets the new one, so after a refresh two parts of the app can talk through different clients.

Two things are frozen in a service. The first is the client, handed over through client(client) on the Retrofit builder. The second is the base URL, read from ApiUrls.getHost() at build time and used to resolve every relative path. If I fixed only the client, an old service would run the new client against the old host, which is arguably more confusing than today. Both have to follow the refresh.

The seam I want is Retrofit's callFactory. client(...) is only a convenience for it, since an OkHttpClient is itself a Call.Factory. Retrofit asks the factory for a raw call when a request is about to be executed, so a small factory that looks up the current client in newCall makes the choice at the latest sensible moment. A service created long ago then picks up the latest refresh without its owner doing anything.

The alternative the present code suggests is to have API classes fetch their service again after refresh, or to register listeners for it. That spreads the duty over every class that keeps a service, and the next one to be written would forget it. Another option is a dynamic proxy around each service interface, but create is called on the Retrofit object itself, which is not something I can sensibly subclass. The call factory keeps the whole matter inside this class and leaves every caller's line as it is.

For the host, the factory of the shared Retrofit remembers the base URL it was built with. When a request arrives whose scheme, host and port match that base, it is moved to the scheme, host and port of the current base; path and query stay as Retrofit resolved them. A request to any other origin, for example one from a service method that takes a complete URL, passes through untouched. A complete URL that happens to name the old API host is moved as well, because at this point it cannot be told apart from a relative one, and following the refresh is the more useful reading.

An example makes it concrete. Say getHost() yields an https address on host alpha when a service is created, and an http address on host beta when refresh() runs later. The service then requests the path rank/list with the query page=2. Under the present lines that call goes to alpha over https on port 443, through the client from before the refresh. Under the new lines the factory sees that the request matches alpha, swaps in http, beta and port 80, and hands it to the new client; rank/list and page=2 are unchanged.

I compare with the base the Retrofit was built for, not with the one from the previous refresh. If the host goes from alpha to beta and back to alpha, a service made at the start still resolves against alpha, finds that its own base equals the current one, and sends the request unmodified. A service made while beta was current is moved to alpha. No history of hosts is needed, however many refreshes happen.

createRetrofitForBaseUrl is different. The caller names the address there, so moving it would be wrong. Those services get a simpler factory that only looks up the current client. With a base on host gamma, a call after a refresh still goes to gamma, whereas at present it would also go through the client that was current when the Retrofit was made. The converter set and the rule about the trailing slash do not change.

The lookup now happens on whatever thread executes a call, so how the two objects are published becomes important. Today they are two plain static fields written one after the other, and a reader in between can get the new client with the old Retrofit, or keep seeing stale values. I put both into one immutable holder behind a single volatile field. newCall in the host-following factory reads that field once and takes both the client and the base URL from the same holder, so one request never mixes two refreshes.

This also gives refresh() a cleaner failure. At present, if building the Retrofit throws, for instance because the host is malformed, client is already replaced while retrofit is not. With the holder, nothing is published until both parts exist, and the previous pair stays in force. I keep baseUrl(String) on the builder and call it ahead of the factory's own parse of the same text, so a malformed host is still rejected by Retrofit itself and HttpUrl.parse never supplies a null there.

A few limits are deliberate. A call already started finishes on the client that started it. A client that someone derives through getClient().newBuilder(), as VideoApi does, is still a copy of that moment, because it no longer passes through a Retrofit from here. Only the origin is moved, not a path prefix; ApiUrls.getHost() is probably a bare host, given its name and the slash appended to it, but that should be checked. Finally, callFactory() on these Retrofit objects no longer returns an OkHttpClient, which would only matter to code that casts it; the callers I know of mostly call create straight away.

There is a side benefit. Old services no longer hold a reference to the client they were born with, since neither factory stores one. After a refresh the superseded client can be collected once its running calls are done, instead of living as long as the longest-lived API object.

A test should create a service, change the host the provider side reports, call refresh(), and check that the next request of that same service arrives at the new host with path and query intact. It should pin the return to the first host, a complete URL on a foreign host that stays put, and a service from createRetrofitForBaseUrl that keeps its address but uses the new client. One more case should make the host malformed, expect refresh() to throw, and confirm that getClient() and getRetrofit() still return the earlier pair.

@@ -2,9 +2,10 @@
  * Builds and holds the single OkHttp client and Retrofit instance that the API classes here use to
  * create their service interfaces. The client adds common query parameters and a User-Agent to
  * requests, logs them, applies an optional provider interceptor and, in test builds, rewrites
- * hosts, over HTTP/1.1 with HttpDnsResolver for name lookup. Both objects sit in static fields,
- * are built when the class loads and are rebuilt together by refresh, so NetworkConfig's provider
- * must be usable before this class is first touched.
+ * hosts, over HTTP/1.1 with HttpDnsResolver for name lookup. Both objects sit in one static
+ * holder, are built when the class loads and are replaced together by refresh, so NetworkConfig's
+ * provider must be usable before this class is first touched. Services created from a Retrofit of
+ * this class look up the current client for every call, so they follow a refresh as well.
  */
 package com.vallenix.tutor.live.network.api;
 
@@ -29,6 +30,7 @@
 
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
@@ -43,11 +45,11 @@
 public final class ApiClient {
 
     /**
-     * API classes call create on this in their constructors, so service objects made before a
-     * refresh stay bound to the old instance.
-     */
-    private static Retrofit retrofit;
-    private static OkHttpClient client;
+     * The client and Retrofit of the latest refresh, published together so that no thread pairs
+     * the client of one refresh with the Retrofit of another. API classes keep the services they
+     * create, so the call factories below read this again for every call.
+     */
+    private static volatile Generation current;
 
     static {
         // Runs at class load and reads NetworkConfig's provider while building the client.
@@ -55,11 +57,13 @@
     }
 
     /**
-     * The client is built first because the new Retrofit is bound to it.
+     * Services created earlier use the new client, and those of the shared Retrofit the new host,
+     * from their next call on. If building either object fails, the previous pair stays in use.
      */
     public static void refresh() {
-        client = createHttpClient(true);
-        retrofit = createRetrofit(client);
+        OkHttpClient client = createHttpClient(true);
+        Retrofit retrofit = createRetrofit();
+        current = new Generation(client, retrofit);
     }
 
 
@@ -134,22 +138,25 @@
         return builder.build();
     }
 
-    private static Retrofit createRetrofit(OkHttpClient client) {
+    private static Retrofit createRetrofit() {
         // Retrofit asks converter factories in the order added, so UnitConverterFactory is tried
         // for each type before Gson. The slash is appended because Retrofit rejects a base URL
         // whose path does not end in one.
+        String baseUrl = ApiUrls.getHost() + "/";
+        // baseUrl comes before callFactory so that a malformed host is rejected by Retrofit and
+        // the parse below never yields null.
         return new Retrofit.Builder()
-                .client(client)
                 .addConverterFactory(UnitConverterFactory.INSTANCE)
                 .addConverterFactory(
                         GsonConverterFactory.create(GsonHelper.getAdapterGson())
                 )
-                .baseUrl(ApiUrls.getHost() + "/")
+                .baseUrl(baseUrl)
+                .callFactory(new CurrentHostCallFactory(HttpUrl.parse(baseUrl)))
                 .build();
     }
 
     public static Retrofit getRetrofit() {
-        return retrofit;
+        return current.retrofit;
     }
 
     /**
@@ -158,16 +165,80 @@
      * @param baseUrl 接口服务地址
      */
     public static Retrofit createRetrofitForBaseUrl(String baseUrl) {
-        // Shares the current client and its interceptors but registers only the Gson converter;
-        // baseUrl must end with a slash.
+        // Uses whichever client is current at each call, with its interceptors, but registers only
+        // the Gson converter and always keeps the given address; baseUrl must end with a slash.
         return new Retrofit.Builder()
-                .client(client)
+                .callFactory(new CurrentClientCallFactory())
                 .addConverterFactory(GsonConverterFactory.create(GsonHelper.getAdapterGson()))
                 .baseUrl(baseUrl)
                 .build();
     }
 
     public static OkHttpClient getClient() {
-        return client;
+        return current.client;
+    }
+
+    /**
+     * What one refresh builds.
+     */
+    private static final class Generation {
+
+        final OkHttpClient client;
+        final Retrofit retrofit;
+
+        Generation(OkHttpClient client, Retrofit retrofit) {
+            this.client = client;
+            this.retrofit = retrofit;
+        }
+    }
+
+    /**
+     * Hands each call to the client of the latest refresh and leaves its address alone.
+     */
+    private static final class CurrentClientCallFactory implements Call.Factory {
+
+        @Override
+        public Call newCall(Request request) {
+            return current.client.newCall(request);
+        }
+    }
+
+    /**
+     * Hands each call to the client of the latest refresh and moves requests for the host its
+     * Retrofit was built with to the current host. Requests for other hosts are left alone.
+     */
+    private static final class CurrentHostCallFactory implements Call.Factory {
+
+        private final HttpUrl builtBaseUrl;
+
+        CurrentHostCallFactory(HttpUrl builtBaseUrl) {
+            this.builtBaseUrl = builtBaseUrl;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            // Read once, so that client and host come from the same refresh.
+            Generation generation = current;
+            return generation.client.newCall(moveToHost(request, generation.retrofit.baseUrl()));
+        }
+
+        private Request moveToHost(Request request, HttpUrl currentBaseUrl) {
+            HttpUrl url = request.url();
+            if (isSameOrigin(builtBaseUrl, currentBaseUrl) || !isSameOrigin(url, builtBaseUrl)) {
+                return request;
+            }
+            HttpUrl movedUrl = url.newBuilder()
+                    .scheme(currentBaseUrl.scheme())
+                    .host(currentBaseUrl.host())
+                    .port(currentBaseUrl.port())
+                    .build();
+            return request.newBuilder().url(movedUrl).build();
+        }
+
+        private static boolean isSameOrigin(HttpUrl first, HttpUrl second) {
+            return first.scheme().equals(second.scheme())
+                    && first.host().equals(second.host())
+                    && first.port() == second.port();
+        }
     }
 }
